When the exam state check gives an unexpected answer, the device log says nothing about why. EXAM_NOT_EXIST can mean that no exam was reported, or that one was reported and then loaded as null, and nobody can tell which. A check that stalls, fails or is cancelled leaves no trace of the step it had reached. Please make the deeplink processing, existence check and exam loading traceable in the log, including how long each took, how it ended and which state was chosen. Returned states and thrown exceptions must stay as they are, and link contents must not be logged.

checkExamState folds several situations into three values of ExamState, and the folding loses information. If isThereExam returns false, the result is EXAM_NOT_EXIST. If isThereExam returns true but getExam then returns null, the result is also EXAM_NOT_EXIST. The first case is ordinary, while the second means that two consecutive answers about the same exam disagree. The comment above the null branch already admits that the results are the same, but nothing at runtime records which branch ran.

The second gap is about steps that do not finish normally. The deeplink call and both exam calls are suspensions around a callback-style execute call, so their progress depends on a callback arriving. In isThereExam the last argument of execute is null, where getExam passes onError. An interactor failure during the existence check is therefore probably not delivered to the continuation at all, and the coroutine would simply stay suspended. I cannot confirm that from here, but a log that shows a step starting and never ending would expose it immediately.

The return values should stay as they are. A new ExamState value for the null exam would make the distinction explicit, but every consumer of the enum would have to handle it, and the need here is diagnostic. Log output through android.util.Log is enough, and the class already depends on the Android platform through Application.

I want the same facts for each of the three steps: that it started, how it ended and after how many milliseconds. Writing that out three times would bury the logic, so a small private helper, traceStep, takes a step name and a block. It is inline, which lets the block call suspend functions from a suspend caller without the helper being a suspend function itself. For the duration I use SystemClock.elapsedRealtime, because it is monotonic, whereas wall-clock time can jump while a step is suspended.

The helper has to separate cancellation from failure. A screen that closes during the check cancels the coroutine, and a warning for that would be noise, so CancellationException gets a debug line and every other Throwable gets a warning. Both are rethrown as the same object, so callers still receive what they receive today. The order of the catch clauses matters, since CancellationException is itself a Throwable and has to be matched first.

The deeplink needs some care about what is logged. A link can carry an identifier or a token, so neither the link nor its length goes into the log. An exception message could quote the link as well, so the failure line contains only the exception's class name and not its message or stack trace. Little is lost by that, because the exception itself still reaches the caller with everything it holds.

To trace the deeplink step in the same way as the other two, I move its suspension out of handleDeeplink into a private function, processDeeplink. handleDeeplink then reads as two steps: process the link, then return checkExamState(). The order is unchanged, because traceStep returns only when the suspension has resumed. The public signatures of checkExamState and handleDeeplink stay the same, and so does the implicit constructor that the provider of this class uses.

Each of the three suspending functions also has a branch for ComponentHolder.component being null. I log at the top of that branch, before the application holder is looked up. If the holder is missing too, the IllegalStateException is thrown inside the traced block, so the log shows the missing AppComponent followed by a failed step with java.lang.IllegalStateException. If the holder is present, the same line simply records that this step was the first to need the component.

Take a check where isThereExam gives true and getExam gives null. At present the caller gets EXAM_NOT_EXIST and this class logs nothing. With the new lines the caller still gets EXAM_NOT_EXIST, but the log has started and finished lines for "exam existence check" and for "exam loading", followed by a warning that the exam was reported as existing but loaded as null. If isThereExam gives false instead, the result is the same, yet there is no "exam loading" line and the last entry is the info line "no exam reported, state is EXAM_NOT_EXIST".

The onError callback in getExam deserves a thought, because how it resumes the continuation still has to be checked. The logging does not depend on the answer. If it resumes with an exception, the loading step logs a failure; if it resumes with null, the step finishes and the null warning follows. The header comment also needs a small correction, since it says that every helper wraps an interactor call and creates the component, which is not true of traceStep.

Tests should pin down that the four branches of checkExamState return the same states as before, that an exception from a step reaches the caller unchanged, and that cancellation still propagates as cancellation. One more test should process a link with a recognisable marker and assert that the marker appears in no log message. Local JVM tests of this class will need android.util.Log and SystemClock stubbed or run under a framework that supplies them, because the plain Android stubs throw by default.

@@ -4,11 +4,14 @@
  * true counts as started. handleDeeplink first waits for the deeplink interactor to process the
  * link, then runs the same check. Each helper turns a callback-style interactor call into a
  * suspend call with suspendCancellableCoroutine, and each creates and caches the shared
- * AppComponent in ComponentHolder when none exists yet.
+ * AppComponent in ComponentHolder when none exists yet. The exception is traceStep, which only
+ * logs how each of those calls starts and ends.
  */
 package app.exam
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import app.callbacks.ResultCallback
 import app.deeplink.DeeplinkTask
 import app.di.AppComponent
@@ -20,34 +23,49 @@
 import app.state.ExamState
 import com.sydarel.examusvideolib.domain.entities.ExamFullEntity
 import ipc.ExamFlowMapper as CallbackWrapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ExamStateChecker {
 
     suspend fun checkExamState(): ExamState {
-        return if (isThereExam()) {
-            val exam = getExam()
+        val examExists = traceStep("exam existence check") { isThereExam() }
+        return if (examExists) {
+            val exam = traceStep("exam loading") { getExam() }
             // A null exam after a positive existence check is reported as EXAM_NOT_EXIST, the same
-            // result as the outer else branch.
+            // result as the outer else branch. Only the log tells the two apart.
             if (exam == null) {
+                Log.w(TAG, "exam reported as existing but loaded as null, state is EXAM_NOT_EXIST")
                 ExamState.EXAM_NOT_EXIST
             } else if (exam.canBeOpened) {
+                Log.i(TAG, "exam can be opened, state is EXAM_STARTED")
                 ExamState.EXAM_STARTED
             } else {
+                Log.i(TAG, "exam cannot be opened, state is EXAM_NOT_STARTED")
                 ExamState.EXAM_NOT_STARTED
             }
         } else {
+            Log.i(TAG, "no exam reported, state is EXAM_NOT_EXIST")
             ExamState.EXAM_NOT_EXIST
         }
     }
 
     suspend fun handleDeeplink(link: String): ExamState {
         // The deeplink result itself is dropped: the Unit continuation only marks that processing
-        // has finished before the state check runs.
+        // has finished before the state check runs. The link may carry private data, so it is
+        // never logged.
+        traceStep("deeplink processing") { processDeeplink(link) }
+        // Runs only after the suspension above ends, so the check sees any state the deeplink
+        // interactor changed.
+        return checkExamState()
+    }
+
+    private suspend fun processDeeplink(link: String): Unit =
         suspendCancellableCoroutine<Unit> { continuation ->
             val onProcessed = CompletionCallback(continuation, 0)
             var component = ComponentHolder.component
             if (component == null) {
+                Log.i(TAG, "deeplink processing: no AppComponent cached yet")
                 // With no cached component and no application holder, the IllegalStateException
                 // escapes to whoever called checkExamState or handleDeeplink.
                 val holder = ComponentHolder.applicationHolder
@@ -59,15 +77,12 @@
             val interactor = component.deeplinkInteractor.get()
             interactor.execute(DeeplinkTask(link, interactor, null, 4), ResultCallback(onProcessed, 2), null)
         }
-        // Runs only after the suspension above ends, so the check sees any state the deeplink
-        // interactor changed.
-        return checkExamState()
-    }
 
     private suspend fun isThereExam(): Boolean = suspendCancellableCoroutine { continuation ->
         val onResult = ResumeCallback(continuation, 11)
         var component = ComponentHolder.component
         if (component == null) {
+            Log.i(TAG, "exam existence check: no AppComponent cached yet")
             val holder = ComponentHolder.applicationHolder
                 ?: throw IllegalStateException("Component holder hasn't been initialized!")
             val application = holder.value as Application
@@ -85,6 +100,7 @@
         val onError = ResumeCallback(continuation, 6)
         var component = ComponentHolder.component
         if (component == null) {
+            Log.i(TAG, "exam loading: no AppComponent cached yet")
             val holder = ComponentHolder.applicationHolder
                 ?: throw IllegalStateException("Component holder hasn't been initialized!")
             val application = holder.value as Application
@@ -97,4 +113,28 @@
         val successCallback = CallbackWrapper(1, onSuccess)
         interactor.execute(InteractorTask(interactor, null, 1), successCallback, onError)
     }
+
+    // Logs the start, the end and the duration of one step. A step with a start line but no end
+    // line is still waiting for its interactor callback.
+    private inline fun <T> traceStep(step: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$step: started")
+        try {
+            val result = block()
+            Log.d(TAG, "$step: finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$step: cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Throwable) {
+            // Only the class name is logged, because the message could quote the deeplink.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "$step: failed after $elapsed ms with ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExamStateChecker"
+    }
 }
